When a request for exam questions fails, the book's question screen gives no sign of it. A failed pull-to-refresh leaves the refresh header running, a failed load-more leaves the footer in its loading state, and a failed opening request leaves an empty list. The page number is also left wrong, so later paging can skip or repeat questions. Teachers should see the failure message, get the header or footer out of its busy state, and be offered a retry when nothing has loaded yet. After any failure, paging must continue from the last page actually shown.

The contract already gives this screen a place to hear about failures, showErrorTip, but its body is empty. Whatever a request sets in motion before it is sent is therefore undone only by a successful reply, in setData. A failure leaves the screen exactly as the request left it. I expect the presenter calls showErrorTip for network and server errors, since that is what the method is for, but that wiring still has to be checked.

Three things are left behind. onRefresh calls setRefreshing(true), and the matching setRefreshing(false) sits only in the refresh branch of setData. onLoadMore sets the footer to LOADING, and only setData, or a later onRefresh, moves it out of that state. The third is less obvious: currentPage is changed before the request goes out, to 1 for a refresh and one higher for a load-more, and nothing puts it back.

Take a list showing three pages, with currentPage at 3. The user pulls to refresh and the request fails. At present currentPage stays at 1 while the three pages are still in the list, so the next load-more that goes through asks for page 2 and appends rows that are already there. With the new lines, showErrorTip puts currentPage back to 3, the header is released, and the next load-more asks for page 4.

The load-more case goes wrong in the other direction. From page 3, onLoadMore raises currentPage to 4 and the request fails. The footer stays at LOADING, which probably makes the footer refuse further attempts, and even if an attempt got through it would ask for page 5 and page 4 would never appear. Afterwards, currentPage is 3 again, the footer shows ERROR, and the next attempt asks for page 4.

To put the number back I need to know which page is really on screen, and currentPage alone can't say that. I add loadedPage, which starts at 0 and moves only when rows are taken into the list. The tempting alternative is to subtract one in showErrorTip, but that is right only for a load-more; after a failed refresh the old number has already been overwritten with 1. Keeping currentPage as the number that is sent means its existing meaning holds and onLoadMore needs no new logic.

The two branches of setData record progress differently. Appended rows set loadedPage to currentPage. An empty page past the end leaves loadedPage alone, because nothing from that page was shown. If the list holds three pages, page 4 comes back empty and a later refresh then fails, the next load-more asks for page 4 again and reaches THE_END again, which is the honest answer.

The refresh branch sets both numbers to 1 instead of copying currentPage. The reason is an overlap: a load-more can still be running when the user pulls to refresh. If that older request fails first, showErrorTip puts currentPage back to, say, 3, and when page 1 then arrives and replaces the rows, copying currentPage would claim three pages are loaded. A refresh always asks for page 1, so writing 1 is correct whatever happened in between.

This does not make overlapping requests safe in general. A reply carries nothing here that says which request it answers, so a late load-more success can still be taken for the refresh result, as it can today. Solving that would mean tying replies to requests through the presenter, which is a larger change than this one and goes beyond what a failure needs.

The opening request deserves its own thought, because initView calls getExam without setting the adapter's refresh flag, and the branch taken then depends on whatever that flag starts as. I want an opening failure to follow the page 1 path for certain, so a small loadFirstPage sets the flag and the page number and sends the request. onRefresh had those same steps inline and can share it, keeping its own footer reset and header handling.

How to tell the user depends on what is on screen. With rows present, a Toast is enough: the list is still usable, and pulling or scrolling again is an obvious next step. With loadedPage at 0 there is nothing to look at and no hint that pulling down would help, so a dialog with a retry button fits better. I considered reusing rl3, but it probably tells the teacher that the book has no questions, and that would be false after a network failure.

The retry button goes to loadFirstPage and not to onRefresh. onRefresh also calls setRefreshing(true), which suits a gesture that has already opened the header; starting that animation from a button may make the list widget fire its own refresh callback and send page 1 twice. The button does reset the footer, since a load-more attempted on the empty list could have left it at ERROR. If the user cancels, currentPage is 0, so a load-more from there correctly asks for page 1.

A dialog brings lifecycle duties. It must not open while the activity is finishing, and a second failure must not stack another one on top, so showRetryDialog returns early in both cases. It must also not outlive the activity, so onDestroy dismisses it before calling super. A failure delivered after destruction on rotation would still be a problem; the base class probably cancels the presenter's work at that point, and I would confirm that.

The message text comes from the caller, and an empty one would produce a blank Toast or dialog, so I fall back to a short general message in that case. The fallback and the button labels are Chinese literals, in keeping with an app whose users read Chinese. The only caller I know of that opens this screen passes a bookId extra, and nothing about that changes.

Tests should pin the page arithmetic, since that is where mistakes would stay hidden. With three pages loaded, a failed refresh followed by a load-more must request page 4, and a failed load-more followed by another must request page 4 and not 5. A load-more failure arriving before a refresh reply must still leave both numbers at 1 once the reply is in. A failure before any page has loaded must open the retry prompt, and accepting it must request page 1 with the refresh flag set.

@@ -3,18 +3,23 @@
  * initView reads the stored token, wires the adapter and the refresh and load-more listeners, then
  * requests page 1. Each request goes through the presenter and comes back in returnExam. The
  * shared currentPage field and the adapter's page-bean refresh flag decide whether a response
- * replaces the list or is appended to it, so onRefresh and onLoadMore must set both before calling
- * getExam.
+ * replaces the list or is appended to it, so loadFirstPage and onLoadMore must set both before
+ * calling getExam. A failed request comes back in showErrorTip, which puts currentPage back to the
+ * last page shown and, while nothing has been loaded yet, offers a retry.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook.hasexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,9 +52,17 @@
 
     /**
      * 1-based page number sent with each request; it is reset to 1 on refresh and increased by one
-     * before each load-more request.
+     * before each load-more request. A failed request puts it back to loadedPage.
      */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * Retry prompt shown when a request fails before any page has been loaded.
+     */
+    AlertDialog retryDialog;
     List<BookDetailExamList.Data> datas = new ArrayList<>();
     /**
      * Only the very first response can switch to the empty placeholder; later empty responses go
@@ -77,6 +90,16 @@
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh, so that its reply replaces the list and its failure is handled
+     * as a failed refresh.
+     */
+    private void loadFirstPage() {
+        hasExamAdapter.getPageBean().setRefresh(true);
+        currentPage = 1;
         getExam();
     }
 
@@ -107,16 +130,22 @@
 
     private void setData(BookDetailExamList bookDetailExamList) {
         List<BookDetailExamList.Data> list = bookDetailExamList.data;
-        // The refresh flag is set by onRefresh and cleared by onLoadMore, so it records which kind
-        // of request this response answers. Example: after two load-mores currentPage is 3; a
+        // The refresh flag is set by loadFirstPage and cleared by onLoadMore, so it records which
+        // kind of request this response answers. Example: after two load-mores currentPage is 3; a
         // pull-to-refresh sets it to 1 and sets the flag, and the reply replaces all rows.
         if (hasExamAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
             hasExamAdapter.replaceAll(list);
+            // A refresh always asks for page 1. currentPage is set again because an older load-more
+            // may have failed in the meantime and put it back to the page shown before.
+            currentPage = 1;
+            loadedPage = 1;
         } else {
             if (list.size() > 0) {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 hasExamAdapter.addAll(list);
+                // An empty page past the end does not count as loaded.
+                loadedPage = currentPage;
             } else {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
@@ -125,7 +154,41 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The failed page never reached the list, so the next load-more has to ask for the page
+        // after the last one shown.
+        currentPage = loadedPage;
+        if (hasExamAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+        } else {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (loadedPage == 0) {
+            showRetryDialog(tip);
+        } else {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to request page 1 again; used while the list has nothing to show.
+     */
+    private void showRetryDialog(String tip) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load-more tried on the empty list may have left the footer at ERROR.
+                        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -144,6 +207,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The retry prompt must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to the back icon's click by the generated binding; closes the screen.
      */
@@ -153,13 +225,11 @@
 
     @Override
     public void onRefresh() {
-        hasExamAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
-        // Clears any footer state left from earlier paging, such as THE_END, before page 1 is
-        // requested again.
+        // Clears any footer state left from earlier paging, such as THE_END or ERROR, before page 1
+        // is requested again.
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irecyclerView.setRefreshing(true);
-        getExam();
+        loadFirstPage();
     }
 
     @Override
@@ -172,7 +242,8 @@
         hasExamAdapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The page is advanced before the request, so the reply is treated as the next page and
-        // appended rather than replacing the list.
+        // appended rather than replacing the list. showErrorTip undoes the step if the request
+        // fails, so the same page is asked for next time.
         currentPage++;
         getExam();
     }
